An onloan shipper keeps its AR freight and AR total with however many decimals it is given, so a freight of 12.345 leaves fractions of a cent on the record and in the total built from it. Both amounts should hold at most two decimals, rounded half up. Amounts that already fit, and missing amounts, should stay as they are, as should subtotal, discount and tax.

The setters for arFreight and arTotal assign whatever BigDecimal arrives, and the comment above the amounts says as much. That is harmless only while every caller rounds first, and the code that makes a shipper from a loan does not do so throughout. It sets subtotal and discount at two decimals, half up, passes the agent's freight through as it is, and then builds the total from the shipper's own getters. Any extra digits in the freight therefore end up in two stored amounts.

Take a subtotal of 100.00, a discount of 0.00 and a freight of 12.345. Today getArFreight returns 12.345, and the total worked out from the getters is 112.345, which is stored unchanged. With rounding in the setters, the freight is held as 12.35, the same caller arithmetic gives 112.35, and the total setter has nothing left to trim. A freight of 12.5 has one decimal, so it comes back as 12.5 both before and after.

I could round the freight in that one caller, but any other code that sets the freight would still be free to store the extra digits. Recomputing the total inside this class is the other temptation, and I reject it: the class deliberately leaves the relation between the amounts to its callers, and a computed total would override figures they set on purpose. I round the total as well as the freight because a caller may add up raw figures before setting it. Subtotal, discount and tax stay exactly as set; the maker already rounds the first two and sets tax to zero, so they are not where the stray digits come from. Half up matches the mode used there.

The rounding should touch only values that need it. Calling setScale on everything would turn a plain zero into 0.00, which prints differently and is no longer equal to BigDecimal.ZERO under equals. So I return an amount unchanged when its scale is two or less, and null passes through as it does now. A value such as 12.3400 does become 12.34, the same number with a shorter scale. The comments that promise exact storage have to change too. One thing still has to be checked: persistence probably fills the record through these setters, in which case an old row with a freight of 12.345 would read as 12.35 and might be written back that way on the next save.

A test should pin 12.345 becoming 12.35 for both freight and total, 12.344 becoming 12.34, and a negative -12.345 becoming -12.35, since half up rounds ties away from zero. It should also show that null, BigDecimal.ZERO and 12.5 come back as given, scale included, and that a subtotal of 10.005 is still stored untouched. A last case can set the freight, compute the total from the getters as the maker does, and expect 112.35.

@@ -3,8 +3,9 @@
  * ship-to identifiers as text, shipping and incoterm details, currency and terms, change-order
  * text, AR amounts, notes, a last-change stamp, three address objects and a HashSet of shipper
  * items. Membership in that set rests on OnloanShipperItem equality, which compares only each
- * item's key. Shipper equality and hashing read the shipper number alone, and every other field is
- * stored exactly as the setters receive it.
+ * item's key. Shipper equality and hashing read the shipper number alone. AR freight and AR total
+ * are kept to at most two decimals, and every other field is stored exactly as its setter
+ * receives it.
  */
 package bb.access.po;
 
@@ -59,7 +60,8 @@
 	private String shipperComments = "";
 	private String shipperPrivateNotes = "";
 	/**
-	 * The AR amounts start at zero and are stored exactly as set. This class computes none of
+	 * The AR amounts start at zero. Freight and total are rounded half up to two decimals when
+	 * set with more, and the other three are stored exactly as set. This class computes none of
 	 * them: a subtotal of 100 with tax 8 is not turned into a total of 108 here, so callers keep
 	 * any relation between subtotal, tax, freight, discount and total.
 	 */
@@ -270,7 +272,7 @@
 	}
 
 	public void setArFreight(BigDecimal arFreight) {
-		this.arFreight = arFreight;
+		this.arFreight = limitToTwoDecimals(arFreight);
 	}
 
 	public BigDecimal getArSub() {
@@ -294,7 +296,17 @@
 	}
 
 	public void setArTotal(BigDecimal arTotal) {
-		this.arTotal = arTotal;
+		this.arTotal = limitToTwoDecimals(arTotal);
+	}
+
+	/**
+	 * Keeps fractions of a cent out of the stored freight and total. Null and amounts with at
+	 * most two decimals are returned untouched, so their scale does not change either.
+	 */
+	private static BigDecimal limitToTwoDecimals(BigDecimal amount) {
+		if (amount == null || amount.scale() <= 2)
+			return amount;
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getLastChangeUser() {
